Banner ads are always requested at the fixed 320x50 size, whatever the screen or slot they go into. On most phones this leaves an empty band on both sides of the slot, and on tablets or in landscape the banner looks tiny. Banners should instead fill the width of the slot they are placed in, at the height the ad SDK recommends for that width. Slots whose layout fixes a height too small for such a banner must keep working as they do now. The existing calls need no changes.

Today `loadBanner(Context, FrameLayout, AdListener)` builds an `AdView`, gives it the banner unit id and always calls `setAdSize(AdSize.BANNER)`. The listener adds the view to the container once an ad has loaded and shows the container, or hides it on failure. The size never depends on the container or the device. A standard banner is 320dp by 50dp, so a full-width strip on a phone around 411dp wide shows about 90dp of blank space. On a tablet the gap is far larger.

The ads library the file already uses has an anchored adaptive size. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size that spans the given width, with a height the SDK picks for the current orientation. That is exactly what a bottom or top banner strip wants. So the real job is to work out a sensible width in dp and pass it in, and to recognise the cases where the adaptive height would not fit.

The width should come from the container, not the screen, because a slot may sit inside padding or a narrower parent. The catch is timing. Callers hand over the container while a screen is being built: `getActivity()` with `view.findViewById(R.id.admob)` in fragments, and `getApplicationContext()` with a container in the main activity. At that moment the container has usually not been measured, and `getWidth()` returns 0. Reading the width straight away would almost always fall back to something else, and the container width would be dead code.

So I split loading into two steps. `loadBanner` keeps its signature and its null check. If the container already has a width, it requests the banner at once. Otherwise it uses `container.post(...)` to run the request after layout. A view that is not attached yet queues posted runnables until it is attached. From there they probably run after the first traversal, which is the layout pass we want. The request itself moves into a private `requestBanner` that holds the old body unchanged: the same unit id, the same listener behaviour, the same `loadAd`. The only difference is that the size comes from a helper.

I considered a global layout listener on the view tree instead of `post`. It would need removing after the first call and adds more surface for the same result. A single posted runnable is simpler and fires once. I also considered always using the display width and skipping the wait. That would be wrong for padded or narrow slots, and the container width is the honest measure.

The sizing helper, `bannerSize(context, container)`, takes the container width minus its left and right padding. If that is not positive, it falls back to `metrics.widthPixels` from `context.getResources().getDisplayMetrics()`. This covers a container that is still unmeasured when the runnable runs, for example one declared `gone` in XML, and also absurd padding. Dividing by `metrics.density` gives dp. The display metrics lookup works equally well for the application context `MainActivity` passes, so no caller has to switch to an activity context.

For example, on a 1080px-wide screen at density 2.625 with a match-parent container and no padding, the present code asks for 320x50. The new code, once laid out, computes 1080 / 2.625 = 411.4, truncated to 411, and asks for an adaptive banner 411dp wide. Take the same screen with a container that has 8dp of padding each side, which is 21px each at that density. The width becomes 1038px, which is 395dp after truncation. If the runnable somehow finds a zero width, the request uses the 411dp screen width instead.

Height is the other risk. The adaptive banner is usually taller than 50dp. A layout that gives the admob container a fixed height, say 50dp, would clip it. The helper checks `container.getLayoutParams()`: when the height there is a concrete pixel value (greater than zero, so not `MATCH_PARENT` or `WRAP_CONTENT`), it subtracts the vertical padding. If `adaptive.getHeightInPixels(context)` exceeds what is left, it returns `AdSize.BANNER`. Such slots get exactly the banner they get today. Containers sized by `wrap_content` or `match_parent` take the adaptive size. I cannot be sure every admob container in the layouts is wrap-content. That is exactly why the fallback exists rather than an assumption.

Within the loading step, everything the listener does stays as it was. The container is still cleared and populated only in `onAdLoaded`, hidden in `onAdFailedToLoad`, and the caller's listener still hears both. So `ProStoreFragment` and `MainActivity`, which pass their own listener, keep reacting the same way; they just hear about it one layout pass later when the container was unmeasured. The two-argument overload `loadBanner(Activity, View)` still delegates with a null listener, so the fragment calls keep compiling and behaving the same. Their banner is simply sized to their slot now.

One consequence of deferring is that the request can start after the screen has gone away, if it is torn down before its first layout. In that case the posted runnable probably never runs, because a view that never attaches never executes its queued actions. If it does run, the `AdView` is built on a context the caller gave us, exactly as before. I do not add lifecycle handling here; that is a separate concern from sizing.

The imports grow by `android.util.DisplayMetrics` and `android.view.ViewGroup` for the layout params type. The class comment's mention of "banner ads" becomes "adaptive banner ads". The Javadoc on both `loadBanner` overloads has to describe the width rule, the deferral until layout and the fixed-height fallback, since the current comment would otherwise say nothing about the size a caller gets.

A test should pin down the size choice rather than the network. With a laid-out container 1080px wide at density 2.625, no padding and `WRAP_CONTENT` height, the chosen size has a width of 411dp. With a container whose layout height is fixed at 50dp worth of pixels, the choice is `AdSize.BANNER`. With a container of width 0, the width comes from the display metrics. A further test can check that a container with zero width at call time gets its `AdView` only after the posted runnable runs, and that a null container still returns immediately without posting anything.

Orientation changes need nothing special. The adaptive size is computed per request for the current orientation, and screens rebuild and call `loadBanner` again after a configuration change. Each new request re-reads the container and picks a fresh size.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 import com.photo.maker.photoeditor.photocollage.R;
 
 /**
- * Device and app-shell helpers: camera presence, binding a native ad into its view, banner ads,
+ * Device and app-shell helpers: camera presence, binding a native ad into its view, adaptive banner ads,
  * and the feedback / share intents.
  */
 public final class CameraUtils {
@@ -103,14 +105,33 @@
     }
 
     /**
-     * Loads a banner into container; it is added to the container only once an ad has
-     * loaded. listener hears the result.
+     * Loads an anchored adaptive banner into container, as wide as the container (less its
+     * padding), or as the screen when the container has no width; it is added to the container
+     * only once an ad has loaded. A container that is not laid out yet is measured first, so the
+     * request starts after its layout pass. When the container's layout fixes a height too small
+     * for the adaptive banner, the standard 320x50 banner is used instead. listener hears the
+     * result.
      */
     public static void loadBanner(Context context, FrameLayout container, AdListener listener) {
         if (container == null) return;
+        if (container.getWidth() > 0) {
+            requestBanner(context, container, listener);
+            return;
+        }
+        // Not laid out yet (the usual case while a screen is being built): wait for layout so
+        // the banner can match the container's real width.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                requestBanner(context, container, listener);
+            }
+        });
+    }
+
+    private static void requestBanner(Context context, FrameLayout container, AdListener listener) {
         final AdView adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.banner_admob_id));
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSize(context, container));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -129,7 +150,33 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads a banner into container (a FrameLayout), without a listener. */
+    /**
+     * The adaptive banner size for container's inner width, falling back to the screen width
+     * while the container has none, or the standard banner when a fixed container height
+     * cannot hold the adaptive one.
+     */
+    private static AdSize bannerSize(Context context, FrameLayout container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPx / metrics.density);
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height > 0) {
+            int availableHeightPx = params.height - container.getPaddingTop() - container.getPaddingBottom();
+            if (adaptive.getHeightInPixels(context) > availableHeightPx) {
+                return AdSize.BANNER;
+            }
+        }
+        return adaptive;
+    }
+
+    /**
+     * Loads an adaptive banner into container (a FrameLayout), sized as the three-argument
+     * loadBanner sizes it, without a listener.
+     */
     public static void loadBanner(Activity activity, View container) {
         if (container instanceof FrameLayout) {
             loadBanner(activity, (FrameLayout) container, null);
